The service detail screen repeats itself in several places, which makes every change to it easy to get half right. The back button and the hardware back key each spell out the same back-and-slide sequence. Both ways of opening the screen ("more" and "forid") build the same task request by hand. The two refund buttons copy the whole launch of the refund screen and differ only in the action they pass. The refund status values are checked one by one in two places. I want each of these written once, with exactly the same behaviour for users and for the server.

The screen shows one service task and, when a refund is in progress, the matching refund request. Most of the logic is small, but several pieces appear twice with only a value changed. A later change to one copy can easily miss the other, so I want each shared piece written in one place.

The first duplicate is the way back. The title bar's left button and onKeyDown both call onBackPressed, then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right, then finish. The comment in leftbtn even says it is "the same sequence as the hardware back key". I'll move that sequence into a private goback method next to onKeyDown and call it from both places. onKeyDown still returns true for KEYCODE_BACK and still falls through to super.onKeyDown for other keys. The comment that says this stops super.onKeyDown from handling the key a second time stays where it is and stays true. I'll shorten the leftbtn comment so it no longer spells out steps that now live elsewhere.

The second duplicate is in onResume. The "more" branch takes the serialized metaskmodel, stores it in metask and uses its id. The "forid" branch takes a string extra. After that, both branches build a RequestParams with "id" and "token" and call HttpUtil("Meservice/metask", rp, "79", 1, "正在读取"). Only the id differs, so I'll add a private loadmetask(String id) that builds the params and sends the request. Each branch then only works out its id.

I'm deliberately not merging the two branches into a single "find the id, then send if it is not null" step. That looks tidier, but it changes an edge case. Today, if "forid" is present but getStringExtra returns null, a request still goes out with a null id. With a null check, nothing would be sent. Calling loadmetask inside each branch keeps that exactly as it is. It also keeps the rule that nothing is sent when neither extra is present. The comment about getUserinfo throwing for a logged-out user moves into loadmetask beside the line it describes.

The third piece is the refund status test. In readspon, under the "79" tag, the code asks whether getRefundstatus() equals "1", "2", "3" or "4". It writes this as four equals calls on one long line, each calling the getter again. The comment above the line already names the idea: statuses 1 to 4 mean a refund request exists. I'll give that idea a name, a private refundinprogress(String status) returning the same four-way comparison. The "79" branch then calls it with metask.getRefundstatus(). The comment stays accurate. The retone panel is still shown before the "81" reply arrives, and still hidden for every other status.

The same status appears again at the end of init, as a chain of six if/else-if branches. Five of the six set toorderbtn to GONE (for "0", "2", "3", "4" and "5"), and only "1" sets it to VISIBLE. The chain has no final else, so a status outside "0" to "5" leaves toorderbtn untouched. That detail matters, because an "81" reply may already have changed the button's visibility. I'll read the status once into a local, make "1" visible, and hide the button for "0", "5" or anything refundinprogress accepts. Status "1" is matched first, so the fact that refundinprogress also accepts "1" never reaches the GONE branch. The existing Chinese comment says only status 1 shows the refund action. I'll keep it and add that values other than 0 to 5 leave the button alone, since that is easy to break by accident.

Two examples show the init chain behaves the same. For status "5", the old chain runs through five comparisons and reaches the last branch, which sets GONE. The new code fails the "1" test, then matches refund.equals("5") and sets GONE. For status "7", the old chain matches nothing and leaves toorderbtn as it was. The new code fails the "1" test, fails "0" and "5", and refundinprogress("7") is false, so toorderbtn again stays as it was. Status "3" gives GONE in both, through refundinprogress in the new code.

The fourth duplicate is clk. Its errbtn and okbtn branches each check drawback for null and build an Intent for DrawbacklourenAddActivity. Each puts "dwb" and "action", starts the activity and plays the in_from_right/out_to_left animation. The only difference is that the action is "1" for errbtn and "2" for okbtn. I'll move the body into opendrawback(String action), with the null check inside, so clk becomes a two-way dispatch.

For example, with drawback null, tapping okbtn does nothing today and does nothing afterwards, because opendrawback returns at once. With a loaded record, tapping errbtn starts DrawbacklourenAddActivity with "dwb" set to the record and "action" set to "1", exactly as now. The comments on clk and on the drawback field still describe this correctly.

I'm keeping the annotation-based click handler. clk stays public with the same @OnClick ids, because xUtils finds it through the annotation. The new helpers are private, so nothing outside the class can come to depend on them. The other activities that open this screen only create an Intent for it and pass extras. Since the extra names "more" and "forid" and their meaning do not change, those callers are unaffected.

I also looked at merging the "79" and "81" reply handling, which repeats dismissProcessBar, the empty-response toast and the jsonaction/errorcodetoaction check. Pulling that into a helper would change the nesting of both branches. Almost all of readspon would have to be re-indented, which makes the result much harder to review for a small gain, so I'm leaving it for a separate step. The lourenstatus branches in the "81" handler have a similar small repeat, but I'm leaving them alone for the same reason.

None of this touches anything the server or saved data depend on. The endpoints "Meservice/metask" and "Orders/drawbacklouren", the parameter names "id", "token" and "lourenid", the HttpUtil tags "79" and "81", the loading text and the extra names all stay the same. The Umeng page name also stays the same. The order of visible effects in onResume is unchanged too: the request goes out before MobclickAgent.onPageStart and onResume. No string the user sees changes.

The behaviour worth pinning down in a test is mostly around status values. Status "1" should make toorderbtn visible and send the "81" request. Statuses "2" to "4" should hide the button and still send the request. Status "0" or "5" should hide the button without sending a request. An unknown status should change neither the button nor retone's absence of a request. A test should also check that each refund button sends its own action value with the drawback record and that a null record starts nothing. Finally, it should check that both the title-bar back button and KEYCODE_BACK still finish the activity with the slide animation.

@@ -122,12 +122,8 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence as the hardware back key in onKeyDown: back, slide animation, then
-				// finish.
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				// Same sequence as the hardware back key in onKeyDown.
+				goback();
 
 			}
 		});
@@ -136,14 +132,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			goback();
 			// Returning true stops super.onKeyDown from handling the back key a second time.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back, slide animation, then finish; shared by the title bar button and the back key.
+	 */
+	private void goback() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
 	}
 
 	@Override
@@ -155,21 +158,26 @@
 		// stay empty.
 		if (this.getIntent().hasExtra("more")) {
 			this.metask = (metaskmodel) this.getIntent().getSerializableExtra("more");
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("id", metask.getId());
-			// Throws if getUserinfo returns null, so this screen expects a logged-in user.
-			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-			HttpUtil("Meservice/metask", rp, "79", 1, "正在读取");
+			loadmetask(metask.getId());
 		}
 		else if(this.getIntent().hasExtra("forid"))
 		{
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("id", this.getIntent().getStringExtra("forid"));
-			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-			HttpUtil("Meservice/metask", rp, "79", 1, "正在读取");
+			loadmetask(this.getIntent().getStringExtra("forid"));
 		}
 		MobclickAgent.onPageStart("Parkuseradd"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+	}
+
+	/**
+	 * Sends the "Meservice/metask" request for one task; the reply comes back to readspon under
+	 * the tag "79".
+	 */
+	private void loadmetask(String id) {
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("id", id);
+		// Throws if getUserinfo returns null, so this screen expects a logged-in user.
+		rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
+		HttpUtil("Meservice/metask", rp, "79", 1, "正在读取");
 	}
 
 	@Override
@@ -198,7 +206,7 @@
 						init();
 						// Refund statuses 1 to 4 mean a refund request exists, so its details are
 						// fetched. The retone panel is shown before that reply arrives.
-						if (metask.getRefundstatus().equals("1")||metask.getRefundstatus().equals("2")||metask.getRefundstatus().equals("3")||metask.getRefundstatus().equals("4")) {
+						if (refundinprogress(metask.getRefundstatus())) {
 							// 如果已经申请退款就显示被拒绝原因(退款原因) 劳任提交的退款申请回复(同意或拒绝)
 							RequestParams rp=new RequestParams();
 							// The refund lookup is keyed by the task id sent as lourenid.
@@ -321,27 +329,12 @@
 
 			outtime.setText(metask.getOuttime());
 			price.setText(metask.getMoney());
-			// 只有退款状态为1时显示退款操作
-			if (metask.getRefundstatus().equals("0")) {
-				toorderbtn.setVisibility(View.GONE);
-			}else if(metask.getRefundstatus().equals("1"))
-			{
+			// 只有退款状态为1时显示退款操作. Statuses 0 and 2 to 5 hide it; any other value leaves
+			// it unchanged.
+			String refund = metask.getRefundstatus();
+			if (refund.equals("1")) {
 				toorderbtn.setVisibility(View.VISIBLE);
-			}
-			else if(metask.getRefundstatus().equals("2"))
-			{
-				toorderbtn.setVisibility(View.GONE);
-			}
-			else if(metask.getRefundstatus().equals("3"))
-			{
-				toorderbtn.setVisibility(View.GONE);
-			}
-			else if(metask.getRefundstatus().equals("4"))
-			{
-				toorderbtn.setVisibility(View.GONE);
-			}
-			else if(metask.getRefundstatus().equals("5"))
-			{
+			} else if (refund.equals("0") || refund.equals("5") || refundinprogress(refund)) {
 				toorderbtn.setVisibility(View.GONE);
 			}
 						
@@ -355,25 +348,33 @@
 	@OnClick({R.id.errbtn,R.id.okbtn})
 	public void clk(View v){
 		if (v.getId() == R.id.errbtn){
-			if(drawback!=null){
-				Intent intent=new Intent(activity,DrawbacklourenAddActivity.class);
-				intent.putExtra("dwb", drawback);
-				intent.putExtra("action", "1");
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
+			opendrawback("1");
 		}
 		else if (v.getId() == R.id.okbtn){
-			if(drawback!=null){
-				Intent intent=new Intent(activity,DrawbacklourenAddActivity.class);
-				intent.putExtra("dwb", drawback);
-				intent.putExtra("action", "2");
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
-		}
+			opendrawback("2");
+		}
+	}
+
+	/**
+	 * Opens DrawbacklourenAddActivity with the current refund record and the given action; does
+	 * nothing while no refund record has been loaded.
+	 */
+	private void opendrawback(String action){
+		if(drawback!=null){
+			Intent intent=new Intent(activity,DrawbacklourenAddActivity.class);
+			intent.putExtra("dwb", drawback);
+			intent.putExtra("action", action);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+	}
+
+	/**
+	 * Refund statuses 1 to 4 mean a refund request exists for the task.
+	 */
+	private boolean refundinprogress(String status){
+		return status.equals("1")||status.equals("2")||status.equals("3")||status.equals("4");
 	}
 
 	@Override
